The package step gives the user no useful feedback when it cannot offer a choice. While the list loads, after a server or parse error, or when the server has no packages for the vehicle, the screen looks empty, and the button always says "SELECCIONE UN VEHÍCULO ", which names the wrong thing on a package screen. After a failed load the only way to recover is to wait for another connectivity change. The button should say why nothing can be chosen: still loading, nothing available, or no package selected. After a failure, pressing it should try the load again.

Today `CargarPaquetessCliente` starts by clearing `PaquetessL` and setting `adapterPaquetess` to null. It then shows the loading layout and sends the request. When the response arrives, an adapter is always built from whatever `PaquetessL` holds. That happens when `estado` is "1", when it is "2", and when a `JSONException` was caught and toasted. When the request fails, the error listener only swaps the layouts back and shows "ERROR AL CONECTAR AL SERVIDOR". The adapter stays null.

The button listener checks one condition: a non-null adapter with a non-null `getSelected()`. Anything else gets the same toast, "SELECCIONE UN VEHÍCULO ". That message is a leftover from the vehicle step whose layout this screen reuses. It is wrong in every case it covers. During loading nothing can be chosen yet. After a failure the list will never fill unless the network drops and comes back. When the server answers "2" there is nothing to choose.

The cause is that the screen has no record of how the last request ended. The adapter being null or empty is the only signal, and it cannot tell "still waiting" from "failed" from "legitimately empty". So I want two pieces of state next to the layouts: `cargandoPaquetes` and `errorCargaPaquetes`. They have to be static because `CargarPaquetessCliente` and its Volley callbacks are static and already reach `loadPerfil`, `layoutPerfil` and `adapterPaquetess` the same way. Making the method an instance method would be cleaner. But `CargarPaquetessCliente` is public static and other code may call it, so I keep its shape and follow the existing pattern.

The flags change at a few points:
- When a request starts, loading becomes true and the error flag is cleared, right beside the existing reset of the list and adapter.
- In the success listener, loading becomes false once the layouts are swapped back.
- The catch block for `JSONException` also sets the error flag. An unreadable answer is a failure from the user's point of view, even though an empty adapter is still shown. The existing comment about falling through stays true.
- The error listener sets loading to false and the error flag to true. Its comment, which says the button press only shows a toast, becomes false, so I rewrite it to say the next press retries.

Since the fields are static, they outlive an instance. The comment on the static layouts already warns that a new instance's `onCreate` overwrites them. If a previous visit to this step ended with a failure, a fresh visit would inherit `errorCargaPaquetes = true` until its own request starts. In practice the listener is only attached after `CargarPaquetessCliente` has run, so that already resets them. I still reset both flags in `onCreate`, next to the fresh `PaquetessL`, so the activity starts from a known state whatever happened before.

The button's fallback branch becomes a short chain:
- While loading, it says "CARGANDO PAQUETES, ESPERE UN MOMENTO".
- After a failure, it says "REINTENTANDO CARGAR PAQUETES" and calls `CargarPaquetessCliente(vehiculo.getPrecio())` again, the same call `onNetworkChange` makes.
- With a readable but empty list, it says "NO HAY PAQUETES DISPONIBLES PARA ESTE VEHÍCULO".
- Otherwise there are packages and none is chosen, so it says "SELECCIONE UN PAQUETE". That replaces the old vehicle wording.

The successful path, both destinations and every extra they carry stay exactly as they are.

I also want the empty result reported when it arrives, not only when the user presses the button. After the success listener restores the layouts, if the error flag is not set and `PaquetessL` is empty, it toasts the same "no packages" text. That covers `estado` "2" and also "1" with an empty array. It deliberately skips the parse-error case, which already has its own toast.

I considered putting the retry inside `onErrorResponse`, looping automatically. The retry policy already allows timeouts of 20 to 640 seconds, up to 1260 seconds in total, before the error listener runs at all. Adding more automatic attempts on top would keep the user staring at a spinner. A retry the user asks for by pressing the button they already intend to press is the lighter choice. It also fits how the screen is driven today.

Edge cases. Pressing during the long retry window gives the loading message, not a misleading selection prompt. A retry from the button goes through `CargarPaquetessCliente`, so it shows the loading layout and clears the flags like any other load. Repeated presses after the retry starts see `cargandoPaquetes` true and do not queue more requests. If `onNetworkChange` fires during a button-triggered retry, two requests can overlap. That can already happen today with two connect events, and whichever finishes last wins, so nothing new there. `vehiculo` is dereferenced in the retry exactly as `onNetworkChange` already dereferences it, so the existing requirement that the "Vehiculo" extra is present is unchanged.

Example one: the server answers with `estado` "2". Today `PaquetessL` stays empty, an empty adapter is shown with no message, and pressing the button gives "SELECCIONE UN VEHÍCULO ". With the new flags, the response handler immediately toasts "NO HAY PAQUETES DISPONIBLES PARA ESTE VEHÍCULO". Pressing the button repeats that text, because loading and error are both false and the list is empty.

Example two: the request never succeeds and the error listener finally runs. Today the adapter stays null, and every press gives "SELECCIONE UN VEHÍCULO " until connectivity changes. Now `errorCargaPaquetes` is true, so a press toasts "REINTENTANDO CARGAR PAQUETES" and reloads. If that succeeds with packages, the next press without a choice gives "SELECCIONE UN PAQUETE". A press with a choice navigates as before.

A test should pin down which message or action the button produces for each state, and that none of the paths changes navigation:
- loading, which gives the wait text;
- error after `onErrorResponse`, which starts a new request;
- a parse error, which also retries;
- an empty readable list, which gives the no-packages text;
- a filled list with no selection, which gives the package prompt.

It should also check that the flags are cleared when a new request starts, and that a new instance starts with both flags false.

@@ -73,6 +73,13 @@
      * overwrites them.
      */
     private static LinearLayout loadPerfil, layoutPerfil;
+    /**
+     * State of the last package request, static for the same reason as the layouts above. The
+     * button reads it to tell the user why nothing can be chosen yet, and to retry after a
+     * failure.
+     */
+    private static boolean cargandoPaquetes = false;
+    private static boolean errorCargaPaquetes = false;
 
 
     @Override
@@ -124,6 +131,9 @@
         reciclerPaquetess.setLayoutManager(linearLayoutManagerLug);
 
         PaquetessL = new ArrayList<Paquetes>();
+        // The flags are static, so a previous visit to this step must not leak into this one.
+        cargandoPaquetes = false;
+        errorCargaPaquetes = false;
 
     }
 
@@ -141,6 +151,8 @@
         // handled.
         PaquetessL = new ArrayList<Paquetes>();
         adapterPaquetess = null;
+        cargandoPaquetes = true;
+        errorCargaPaquetes = false;
         loadPerfil.setVisibility(View.VISIBLE);
         layoutPerfil.setVisibility(View.GONE);
 
@@ -180,6 +192,8 @@
                     // After a parse error, execution falls through and shows an adapter built from
                     // the current, usually empty, list.
                     Toast.makeText(context, "ERROR AL LEER INFORMACIÓN JSON", Toast.LENGTH_SHORT).show();
+                    // An unreadable answer counts as a failure, so the button retries the load.
+                    errorCargaPaquetes = true;
                 }
 
 
@@ -192,12 +206,22 @@
 
                 loadPerfil.setVisibility(View.GONE);
                 layoutPerfil.setVisibility(View.VISIBLE);
+                cargandoPaquetes = false;
+
+                // A valid answer without packages ("2", or "1" with an empty array) is reported
+                // so the empty screen is not mistaken for a list that is still loading.
+                if (!errorCargaPaquetes && PaquetessL.isEmpty()) {
+                    Toast.makeText(context, "NO HAY PAQUETES DISPONIBLES PARA ESTE VEHÍCULO", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the adapter stays null, so the button press only shows a toast.
+                // On failure the adapter stays null. The error flag makes the next button press
+                // retry the request instead of asking for a selection.
+                cargandoPaquetes = false;
+                errorCargaPaquetes = true;
                 loadPerfil.setVisibility(View.GONE);
                 layoutPerfil.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "ERROR AL CONECTAR AL SERVIDOR", Toast.LENGTH_SHORT).show();
@@ -277,8 +301,17 @@
                             finish();
                         }
 
+                    }else if (cargandoPaquetes) {
+                        Toast.makeText(Step5SeleccionaPaquetes.this,"CARGANDO PAQUETES, ESPERE UN MOMENTO",Toast.LENGTH_SHORT).show();
+                    }else if (errorCargaPaquetes) {
+                        // The last request failed or could not be read: try again with the same
+                        // vehicle instead of waiting for the next connectivity change.
+                        Toast.makeText(Step5SeleccionaPaquetes.this,"REINTENTANDO CARGAR PAQUETES",Toast.LENGTH_SHORT).show();
+                        CargarPaquetessCliente(vehiculo.getPrecio());
+                    }else if (PaquetessL.isEmpty()) {
+                        Toast.makeText(Step5SeleccionaPaquetes.this,"NO HAY PAQUETES DISPONIBLES PARA ESTE VEHÍCULO",Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(Step5SeleccionaPaquetes.this,"SELECCIONE UN VEHÍCULO ",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Step5SeleccionaPaquetes.this,"SELECCIONE UN PAQUETE",Toast.LENGTH_SHORT).show();
                     }
 
                 }
